The submission result screen closes itself three seconds after it is created, even if the user is not looking at it. Anyone who switches to another app or turns the display off straight after submitting comes back to find the confirmation gone, unread. If the system rebuilds the screen, for instance on rotation, the wait starts again from the full length. The countdown should only use up time while the screen is actually visible, and should carry on from the time left when the user returns or the screen is rebuilt. Three uninterrupted seconds on screen must still close it as today.

The screen tells the user that a submission went through and then closes by itself. The countdown behind that is created in initTypeOne with new TimeCount(3000, 1000) and started in the same method, which onCreate reaches through initView. From then on nothing ties it to whether anyone can see the screen. The only place that cancels it is onDestroy.

That is the cause of the first problem. Hiding an activity stops it but does not normally destroy it, so a CountDownTimer started in onCreate keeps ticking behind another app or a dark display. When it runs out, onFinish calls finish(), and the confirmation is thrown away while the user is elsewhere. For a message that says what happens next with the application, that is the wrong moment to lose it.

The second problem is the mirror image. When the system destroys and recreates the activity, onCreate runs again and builds a fresh 3000 ms timer, because the time already spent is kept nowhere. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process has been killed in the background has the same effect whatever the manifest says.

Both come from treating the countdown as something that starts once and is then forgotten. What I need instead is a length of time left that belongs to the screen, and a timer that exists only while the screen is visible and uses that time up. So the init methods only set mRemainingMillis, onStart turns it into a running TimeCount, and onStop cancels the timer and writes back what is left.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while still in view, for example under a dialog-style window or beside another app in split screen. The message is readable then, and today the countdown runs on in that state, so it should go on doing so. Being stopped is the state that matches the complaint: the user cannot see the screen.

CountDownTimer has no pause, so continuing means cancelling one timer and creating another with the shorter length. The easy way to know that length would be to remember the last value handed to onTick, but ticks come only once a second, so that value can be almost a second too high, and every trip away from the screen would hand back some time. TimeCount therefore records its end time from SystemClock.elapsedRealtime() when it is built, and getRemainingMillis subtracts the current time from it, never going below zero. The wall clock would be a poor base, since it can be changed under us.

Take a user who leaves 1200 ms after the screen appears and returns a minute later. Under the present lines the timer reaches its end about 1800 ms after they leave, finish() runs, and the screen is gone when they come back. Under the new lines onStop stores roughly 1800, nothing runs during the minute, and onStart creates a timer for 1800 ms. The label shows 1 in its brackets, since 1800 / 1000 is 1 in integer division, and the screen closes about 1.8 seconds after the return.

Now take a rebuild 2000 ms in. Today the new instance starts again at 3000, so the user waits about five seconds in all. With the change, about 1000 goes into the saved state, the new instance reads it back, and the visible total stays close to three seconds. The restore has to come after initView in onCreate, because initView sets the full length through initTypeOne and would otherwise overwrite the saved value. With no saved state, the full length simply stands.

Saving needs some care over order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the timer is still running and mRemainingMillis holds the value from when that timer started; after it, the timer is null and the field is current. currentRemainingMillis covers both by asking the timer when there is one and using the field otherwise, so the same number is saved either way.

The label needs one extra step. Some versions of CountDownTimer give no tick once less than one interval is left, so a screen resumed with 800 ms to go could show whatever text the layout holds until it closes. resumeCountdown therefore writes the label before starting the timer. I move the text into showRemaining so that the tick and the resume share it, and I keep the whole-second division, so 2950 ms still reads 2. The one visible side effect is that a fresh screen sets the label to 3 just before the first tick replaces it, usually with 2.

If the time left is zero, which can happen when the screen is stopped at the very end, starting a CountDownTimer with zero length calls onFinish straight away and the screen closes on return. That is right, because the message has already had its full time in view. I considered granting at least a second on every return, but that would let repeated rebuilds stretch the wait, and the exact remainder is easier to reason about.

initTypeTwo has the same shape with a 60 second timer, so I move it to the same arrangement; leaving it to start its own timer would let two run at once as soon as onStart started another. Its length and the 3 second one become named constants, with values unchanged. In onDestroy the cancel goes away, since onStop comes first whenever onStart has started a timer, and a short comment says so. The two broadcasts there stay exactly as they are. They also go out when the screen is only being rebuilt, which may deserve its own look, but receivers elsewhere probably rely on them and it is a separate question from the countdown.

For callers nothing moves. The claim and investor forms open the screen with a type code through intentTo, and that path is untouched. What they would notice is only the intended difference: a result screen that is hidden early stays alive until its user comes back, so whatever its destruction triggers happens later in that case.

A test should drive the lifecycle with a controlled clock. Kept visible for 3000 ms, the activity must be finishing. Stopped after 1200 ms and left for a minute, it must not be, and after being started again it must finish once a further 1800 ms pass and not before. Recreated from its saved state after 2000 ms, it must finish about 1000 ms later. A last case saves the state both before and after onStop and expects the same remaining time, since that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a submission. It reads a type code and optional strings from the
  * launching intent, and for types 1 to 3 it sets a matching message and a success icon. It then
- * shows the first layout and starts a 3-second countdown that updates a label once per second and
- * closes the screen when it ends. The back, finish and re-confirm taps also close it. On destroy
- * it sends two broadcasts so other screens can react, and it stops the timer.
+ * shows the first layout with a 3-second countdown that updates a label once per second and closes
+ * the screen when it ends. The countdown runs only while the screen is visible: it stops when the
+ * screen is hidden and carries on from the time left when it is shown again or rebuilt. The back,
+ * finish and re-confirm taps also close it. On destroy it sends two broadcasts so other screens
+ * can react.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,25 @@
     TextView tv_second_content;
     private int type;
     /**
-     * Holds the countdown currently running so onDestroy can cancel it; each init method replaces
-     * it with a new timer.
+     * Key for the time left on the countdown in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Visible time after which each layout closes by itself, and the time between label updates.
+     */
+    private static final long TYPE_ONE_COUNTDOWN_MILLIS = 3000;
+    private static final long TYPE_TWO_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds the countdown currently running; null while the screen is not visible.
      */
     private TimeCount mTimeCount;
+    /**
+     * Visible time left before the screen closes. It is only brought up to date when the countdown
+     * stops, so read it through currentRemainingMillis.
+     */
+    private long mRemainingMillis;
 
     //email 提示再次发送邮件的邮箱
     private String email;
@@ -74,6 +92,10 @@
         setContentView(R.layout.activity_submit_default);
         ButterKnife.bind(this);
         initView();
+        // initView sets the full length, so a rebuilt screen has to put the time left back after it.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
         // This runs after initView so the finish button is always visible with its label, whatever
         // the type was.
         tvFinish.setVisibility(View.VISIBLE);
@@ -112,23 +134,76 @@
 
     private void initTypeOne() {
         tvTitle.setText(mContext.getString(R.string.提交审核));
-        // The timer runs for 3000 ms in total and ticks every 1000 ms, so the label counts down
-        // about once a second before onFinish closes the screen.
-        mTimeCount = new TimeCount(3000, 1000);
+        // Only the length is set here; onStart starts the timer once the screen is shown.
+        mRemainingMillis = TYPE_ONE_COUNTDOWN_MILLIS;
         llType1.setVisibility(View.VISIBLE);
         llType2.setVisibility(View.GONE);
-        mTimeCount.start();
     }
 
 
     private void initTypeTwo() {
         tvTitle.setText(mContext.getString(R.string.急速通道));
-        // The timer runs for 60 seconds in total, with one tick per second.
-        mTimeCount = new TimeCount(1000 * 60, 1000);
+        // As in initTypeOne, onStart starts the timer.
+        mRemainingMillis = TYPE_TWO_COUNTDOWN_MILLIS;
         llType2.setVisibility(View.VISIBLE);
         llType1.setVisibility(View.GONE);
         tv_user_email.setText(email);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts a timer for the time left. With nothing left the timer ends at once and closes the
+     * screen.
+     */
+    private void resumeCountdown() {
+        if (mTimeCount != null) {
+            return;
+        }
+        // With less than one interval left the timer may never tick, so the label is set here too.
+        showRemaining(mRemainingMillis);
+        mTimeCount = new TimeCount(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         mTimeCount.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (mTimeCount == null) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mTimeCount.cancel();
+        mTimeCount = null;
+    }
+
+    private long currentRemainingMillis() {
+        return mTimeCount != null ? mTimeCount.getRemainingMillis() : mRemainingMillis;
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Integer division turns the remaining milliseconds into whole seconds: 2950 ms shows
+        // "(2)".
+        tv_goback_after_3s.setText(mContext.getString(R.string._3s后返回首页) + "（" + (remainingMillis / 1000) + "）");
     }
 
 
@@ -137,16 +212,24 @@
      * method.
      */
     private class TimeCount extends CountDownTimer {
+        private final long mEndTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Works from the end time and not from the last tick, which can be almost a whole interval
+         * old.
+         */
+        long getRemainingMillis() {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-
-            // Integer division turns the remaining milliseconds into whole seconds: 2950 ms shows
-            // "(2)".
-            tv_goback_after_3s.setText(mContext.getString(R.string._3s后返回首页) + "（" + (millisUntilFinished / 1000) + "）");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -191,10 +274,6 @@
         Intent intent1 = new Intent();
         intent1.setAction("claimProject");
         EditDefaultResultActivity.this.sendBroadcast(intent1);
-        // Cancelling stops onTick and onFinish from touching views or calling finish again after
-        // the activity is gone.
-        if (mTimeCount!=null){
-            mTimeCount.cancel();
-        }
+        // There is no timer to cancel here: onStop has already stopped it.
     }
 }
